The voicemail-box test finds the me-area entry with an inline loop. If no visible row says "Voicemail box", it clicks nothing and carries on, so it fails later with an unrelated error. The menu step should be reusable and should fail at once, naming the missing entry.

In theVoicemailBoxIsCalledFromTheMeArea the test clicks meAvatar and idles the looper. It then walks every child of the listSelect ListView and compares each row's me_area_menu_entry text with "Voicemail box". Each match goes to performItemClick at getFirstVisiblePosition() + i. The loop has no exit and no outcome. If the label is not among the visible rows, nothing is clicked. The test then presses btn_call_voicemail, which may not be in the hierarchy, so the failure would probably be a NullPointerException, or a lastScript mismatch, rather than a clear statement that the menu entry was missing. The loop also keeps scanning after it has already clicked. That only matters if two rows share a label, but it is needless.

I will move the whole menu step into one private helper: open the menu from the avatar, idle, find the row, click it. The helper takes the label, so the test reads as one intention. Another me-area entry can use it the same way that showNewestVoicemail serves the player tests. I could keep the loop in the test and add a found flag, but then the test body stays cluttered and the next me-area test would copy it again. The helper returns as soon as it clicks. If the loop ends without a match, it throws an AssertionError naming the label. That sharpens the test and needs no new import, because fail would need one. The comment about child indices moves with the click, and the test's comment is reworded so it no longer describes a scan that has moved out.

Take the case where the menu shows "Voicemail box" as its third visible row, with first visible position 0. Today the loop clicks position 2 and goes on checking the rows after it. With the helper, it clicks position 2 and returns. Now take the case where the row is missing. Today nothing is clicked and the failure surfaces at the btn_call_voicemail press or at the script assertion. With the helper, the test stops with "no me-area menu entry Voicemail box".

The rest of the test stays as it is: the idle after the choice, the voicemail-button press and the assertion that the call targets "1900".

@@ -106,18 +106,8 @@
     @Test
     public void theVoicemailBoxIsCalledFromTheMeArea() {
         MainActivity activity = TestHost.signIn();
-        // The avatar opens the me-area menu, scanned row by row for the Voicemail box entry.
-        activity.findViewById(R.id.meAvatar).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView menu = activity.findViewById(R.id.listSelect);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.me_area_menu_entry)).getText().toString().equals("Voicemail box")) {
-                // Child indices count only visible rows, so the adapter position adds the first
-                // visible position.
-                menu.performItemClick(row, menu.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        // The avatar opens the me-area menu, and its Voicemail box entry is chosen.
+        chooseMeAreaEntry(activity, "Voicemail box");
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btn_call_voicemail).performClick();
         ShadowLooper.idleMainLooper();
@@ -156,6 +146,23 @@
         return player;
     }
 
+    /** Opens the me-area menu from the avatar and clicks the visible row labelled {@code label}. */
+    private static void chooseMeAreaEntry(MainActivity activity, String label) {
+        activity.findViewById(R.id.meAvatar).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView menu = activity.findViewById(R.id.listSelect);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.me_area_menu_entry)).getText().toString().equals(label)) {
+                // Child indices count only visible rows, so the adapter position adds the first
+                // visible position.
+                menu.performItemClick(row, menu.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no me-area menu entry " + label);
+    }
+
     private static boolean onWall(String id) {
         // Linear scan by id; false when no voice message on the wall matches.
         for (WallItem item : OtcApplication.getHistoryMgr().getAllVoiceMessagesList()) {
